When someone leaves the album chooser for a while and comes back, it still offers the albums fetched before they left. Classmates may have added or removed albums since, so photos could be aimed at an outdated choice. On return, the list should reload from its first page if that page was last requested five minutes ago or longer. Shorter absences should keep the list as it is.

The activity holds no notion of how old its list is. loadPage fetches whatever start it is given and records nothing about when. There is also no handling for coming back to a stopped screen, so the rows stay as they were until something else calls loadPage. Pull-to-refresh does that on request, and the receiver calls loadPage(0) when an album is added, but that broadcast is local to this app's process. An album that another member of the class creates or deletes probably never reaches it. On a screen whose purpose is picking a destination for photos, an old row is more than cosmetic.

I want the check in onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so opening the screen still makes just its initial request. onResume would also run at launch and after a brief dialog from another activity, and I would need an extra flag to tell those cases apart. Reloading on every return is simpler still, but it would throw away pages the user has already scrolled through after a ten-second detour, so an age limit is the better trade.

The age is measured from the last request for the first page, not from the moment the user left. Suppose someone spends six minutes creating an album and comes back at once: the receiver has already called loadPage(0), so the timestamp is fresh and no second request follows. A load-more call passes the adapter's count as start; when that is, say, 20, it must not renew the timestamp, because the top rows are no newer than before. If the count is 0, it really is a first-page request and counts as one. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page requested at 1,000 ms of elapsed time. Returning at 61,000 ms gives an age of 60,000, below the limit of 300,000, so nothing is requested, just as now. Returning at 601,000 ms gives 600,000; today that also does nothing, while the new check calls loadPage(0). An age of exactly 300,000 reloads as well. The timestamp marks the request, not its success, so a failed load is not retried on return until the limit has passed; pull-to-refresh remains available for that.

A reload on return goes through the same path as a manual refresh, so the list callback needs nothing new, though it is worth checking that replacing the rows at start 0 behaves well when the user had scrolled far down. Tests should move the clock and pin four things: one request after launch, none after a short stop and restart, one with start 0 after a long one, and no renewal of the age by a load-more request.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
  */
 public class ChooseAlbumsManageActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time. Requests for
+     * later pages leave it alone, since they do not renew the rows already loaded.
+     */
+    private long firstPageRequestedAt;
     long classId;
     /**
      * Kept as the single string the caller passed; it is never parsed here.
@@ -71,10 +82,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumAddedReceiver);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first creation. Other members of the
+     * class may have changed the albums meanwhile, and "ACTION_ADD_ALBUM" does not report that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            loadPage(0);
+        }
+    }
+
     final void loadPage(int start) {
         // The page size comes from the R.string.size resource; a value that is not a number throws
         // NumberFormatException.
         int size = Integer.valueOf(getResources().getString(R.string.size));
+        if (start == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Unlike the plain chooser, this sends the source album id; start goes to the callback as
         // well.
         PhotoController.getInstance().fetchAlbumList(classId, start, size, albumId, new ChooseAlbumsManageListCallback(this, start));
